A plain message dialog can only report the OK tap to the screen's own MessageBoxClick handler. A screen that wants something specific after one particular message, such as closing itself after an error, has to implement that handler and work out which message was dismissed. Screens should be able to pass the action to run when OK is tapped. Existing message calls should keep working exactly as they do today.

Today showAlert(String message) inflates dialog_alert, sets the text, fits the width and shows it. It never touches the OK button's click handling. So btnOkPopup keeps whatever the layout gives it, which per the method comment is the screen's MessageBoxClick, probably wired through the layout's onClick attribute. Every screen that shows a message therefore funnels all of its OK taps into one handler. Screens like OrderDetailActivity and OrderListingActivity show several different messages ("Please select delivery boy", "Order is canceled."), and that handler cannot tell which one is being dismissed. The only other route is for a screen to build its own view and use showAlert(View), which means duplicating the message layout.

The file already contains the pattern needed. showAlertNotification looks up btnOkPopup, sets a click listener that plays globalfunction.ButtonClickEffect, calls hide() and then does its own follow-up. I want the same behaviour for ordinary messages, so I pull that listener into a private helper, bindOk(Runnable). It applies the click effect, closes the dialog and then runs the action. showAlertNotification then passes its chat-or-reload logic as the Runnable. A new overload, showAlert(String message, Runnable onOk), uses the same helper. I prefer a Runnable over a new listener interface because it needs no new type or import and matches what the notification path does internally.

There are a few edge cases. If onOk is null, the overload does not install a listener at all. The layout's default then stays in place and the call behaves exactly like showAlert(message). This matters because calling setOnClickListener replaces any onClick wired in the layout. hide() runs before the action, which sets dialog to null, so an action that immediately shows another message or the spinner starts from a clean state and is not dismissed by the old dialog. The existing single-argument showAlert and showAlert(View) keep their signatures and behaviour. Adding a two-argument method creates no ambiguity with them, even for a literal null second argument. The notification path keeps the same order: the effect, then hide(), then the type 7 chat intent or OrderListingActivity.callApiAfterNotification().

Take an example. With cm.showAlert("Order is canceled."), a tap on OK today reaches the screen's MessageBoxClick, and it still does afterwards. With cm.showAlert("Order is canceled.", finishRunnable), a tap on OK shows the click effect, dismisses the dialog and runs finishRunnable, and MessageBoxClick is not called. With showAlertNotification(msg, false, intent, 7, "{...}"), OK still starts ChatActivity with the objChat extra and FLAG_ACTIVITY_NEW_TASK.

A test should check three things. After a tap, the Runnable runs exactly once and the dialog is no longer showing. Passing null leaves the layout's handler in charge. A type 7 notification with a non-empty objChat still launches the chat screen.

@@ -58,6 +58,20 @@
 		showDialog();
 	}
 
+	// Message whose OK runs onOk instead of the screen's MessageBoxClick (null keeps MessageBoxClick)
+	public void showAlert(String message, Runnable onOk) {
+		hide();
+		dialog = newDialog();
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.dialog_alert);
+		bindMessage(message);
+		if (onOk != null) {
+			bindOk(onOk);
+		}
+		fitWidth();
+		showDialog();
+	}
+
 	// Shows a view the screen built (its buttons call the screen's own handlers)
 	public void showAlert(View view) {
 		hide();
@@ -77,12 +91,9 @@
 		dialog.setContentView(R.layout.dialog_alert);
 		bindMessage(message);
 
-		Button btnOk = dialog.findViewById(R.id.btnOkPopup);
-		btnOk.setOnClickListener(new View.OnClickListener() {
+		bindOk(new Runnable() {
 			@Override
-			public void onClick(View v) {
-				globalfunction.ButtonClickEffect(v);
-				hide();
+			public void run() {
 				if (type == 7 && objChat != null && objChat.length() > 0) {
 					Intent chat = new Intent(mContext, ChatActivity.class);
 					chat.putExtra("objChat", objChat);
@@ -95,6 +106,19 @@
 		});
 		fitWidth();
 		showDialog();
+	}
+
+	// OK plays the click effect, closes the dialog, then runs the action
+	private void bindOk(final Runnable action) {
+		Button btnOk = dialog.findViewById(R.id.btnOkPopup);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				globalfunction.ButtonClickEffect(v);
+				hide();
+				action.run();
+			}
+		});
 	}
 
 	private Dialog newDialog() {
